The tax control device object carries both of its ports, taxServerPort and unifiedHandlePort, only as raw text. Every caller that wants to open a connection has to parse the string itself and decide what to do with values like " 08080 ", "80a" or "70000". That work is repeated and easy to get wrong.

I'd like a read-only numeric view of each port. It should give the usable port number, or nothing when the text is missing, malformed or out of range. The stored text, the JSON keys and what gets serialized must all stay exactly as they are today.

The class holds twenty-three private String fields, each with a getter and setter annotated with @JsonProperty under the field's own name. The header comment says plainly that addresses, ports, codes, states and flags are carried exactly as received, with no parsing, range checks or defaults. That is right for storage, because the object mirrors a wire format. But it leaves every consumer of the two port fields with the same job: turning text into a port number.

The unifiedHandlePort comment already names the problem. A port held as a String means "8080" and "08080" differ under equals(), and a number outside 0 to 65535 is stored as readily as a valid one. getTaxServerPort and getUnifiedHandlePort return that text untouched. Any code that connects to the tax server or the unified handler must trim it, check it, parse it and range-check it on its own.

I want to add a numeric view without touching storage. Changing the field type to Integer is out. It would change what setTaxServerPort and setUnifiedHandlePort accept, and what Jackson reads and writes. It would also show through the request type that exposes this object through getData and setData, which passes it around as-is. Parsing inside the setters is wrong for the same reason, since it would alter or reject values the caller sets.

So the plan is two new getters beside the existing pairs, getTaxServerPortNumber and getUnifiedHandlePortNumber, each returning Integer. Both delegate to one private static parsePort helper so the rules cannot drift between them. Both getters get @JsonIgnore. Without it, Jackson would treat them as bean properties and start writing new keys, taxServerPortNumber and unifiedHandlePortNumber, into the JSON. That would change the serialized form the server receives. The annotation lives in the same jackson-annotations package as JsonProperty, so it is just one more import. BasicEntity probably does nothing of its own with bean properties, but that is worth checking. With no setters, there is nothing for Jackson to bind on read.

The parsing rules are these:
- A null field gives null.
- Surrounding whitespace is trimmed, and blank text gives null.
- After trimming, every character must be an ASCII digit between '0' and '9'. I check that explicitly rather than relying on Integer.parseInt. parseInt would accept a leading '+' or '-', and it also accepts non-ASCII Unicode digits, which a port field should not.
- A digit string long enough to overflow int makes parseInt throw NumberFormatException. I catch that and return null, since such a value is plainly not a port.
- The parsed value must lie between 1 and 65535 inclusive.

I exclude 0 even though the field comment speaks of the range 0 to 65535. Port 0 cannot be connected to, and these getters exist so callers can connect. I will state that bound in the new Javadoc.

Returning null for anything unusable fits the rest of the class, where an absent key already surfaces as null. A caller then has one check to make. I considered throwing instead. But the object is a passive data carrier whose setters never throw, and a getter that throws on caller-supplied text would be a surprise. An Optional would be out of step with every other accessor here.

Some examples show the difference:
- A taxServerPort of " 08080 " is returned by getTaxServerPort as " 08080 ", spaces and leading zero intact, and that does not change. getTaxServerPortNumber gives 8080.
- A unifiedHandlePort of "70000" reads back as "70000" from getUnifiedHandlePort, and getUnifiedHandlePortNumber gives null.
- "80a", "-1", "+80", "", "0" and "99999999999" all give null from the numeric getter.

Callers that use only the existing getters and setters see no change, and no existing JSON key moves.

Several comments need mending. The header says there is no parsing, so I add a sentence saying the two port fields can also be read as numbers through helpers Jackson ignores, and that those helpers never change the stored text. The unifiedHandlePort field comment stays true about storage, but I extend it to point at the numeric getter and say it yields null for out-of-range or malformed values. The comment that ties unifiedHandleIp to unifiedHandlePort without any check remains accurate, since nothing pairs an IP with its port. The note above getDeviceType, that each pair uses the same string for both keys, also remains true.

A test should pin down several things:
- Plain values parse, and leading zeros and surrounding whitespace are accepted.
- null, blank, signed, non-digit, non-ASCII digit, 0, 65536 and overflow-length input all yield null.
- 1 and 65535 are accepted as the boundaries.
- The original string getters still return the raw text afterwards.
- Serializing an instance with Jackson produces no key ending in PortNumber.
- Deserializing JSON that contains only the existing keys still fills both port fields.

@@ -2,12 +2,15 @@
  * Describes one tax control device as a Jackson-mapped data object made of twenty-three private
  * String fields. Each field has a getter and a setter annotated with the field's own name as the
  * JSON key. Because every field is text, addresses, ports, codes, states and flags are carried
- * exactly as received, with no parsing, range checks or defaults. A field whose key is absent from
- * the JSON stays null, and nothing here ties one field to another, such as an IP to its port.
+ * exactly as received, with no parsing, range checks or defaults. The two port fields can also be
+ * read as numbers through helpers that Jackson ignores; those helpers never change the stored text.
+ * A field whose key is absent from the JSON stays null, and nothing here ties one field to another,
+ * such as an IP to its port.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -30,7 +33,8 @@
 
     /**
      * A port held as a String: "8080" and "08080" are different values to equals(), and a number
-     * outside 0 to 65535 is stored just as readily as a valid one.
+     * outside 0 to 65535 is stored just as readily as a valid one. getUnifiedHandlePortNumber gives
+     * the numeric view and returns null for such out-of-range or malformed values.
      */
     private String unifiedHandlePort;
 
@@ -143,6 +147,16 @@
         this.unifiedHandlePort = unifiedHandlePort;
     }
 
+    /**
+     * unifiedHandlePort read as a number, by the same rules as getTaxServerPortNumber: null for a
+     * null, blank, non-digit or out-of-range value, otherwise the port between 1 and 65535. The
+     * stored text is left as it is.
+     */
+    @JsonIgnore
+    public Integer getUnifiedHandlePortNumber(){
+        return parsePort(this.unifiedHandlePort);
+    }
+
     @JsonProperty("serverName")
     public String getServerName(){
         return this.serverName;
@@ -203,6 +217,16 @@
         this.taxServerPort = taxServerPort;
     }
 
+    /**
+     * taxServerPort read as a number: surrounding whitespace is ignored and leading zeros are
+     * dropped, so " 08080 " gives 8080. Returns null when the field is null, blank, not made of
+     * ASCII digits alone, or outside 1 to 65535. The stored text is left as it is.
+     */
+    @JsonIgnore
+    public Integer getTaxServerPortNumber(){
+        return parsePort(this.taxServerPort);
+    }
+
     @JsonProperty("serverCode")
     public String getServerCode(){
         return this.serverCode;
@@ -326,4 +350,30 @@
     public void setInvoiceMacNum(String invoiceMacNum){
         this.invoiceMacNum = invoiceMacNum;
     }
+
+    /**
+     * Turns port text into a number between 1 and 65535, or null when that is not possible. Only
+     * ASCII digits are accepted after trimming, so signs and other characters give null.
+     */
+    private static Integer parsePort(String value){
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? Integer.valueOf(port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
